In favorites practice the answer grid gives no feedback at all. Every cell is drawn plain, even the question on screen and the ones just answered. The right and wrong counters never get their starting value written, so they show whatever the layout holds until the first answer arrives.

In both modes, the cell of the question just answered keeps its old colour until the user moves to another page.

Favorites practice should show this session's results in the grid and in the counters, starting from zero. Every answer should recolour its grid cell at once.

Today `getView` in `UndoAdapter` starts with a favorites branch that unconditionally sets `number_circle_normal` and `circle_text_normal`. Only the bank branch looks at `wrongDao` and `rightDao` and swaps in the selected variants when `selectPos == i`. In favorites mode the grid is therefore a flat list of numbers. The current question is not even highlighted, and nothing changes as the user answers.

The counters have a related gap. In `initView`, the favorites branch sets `right_correctl` and `wrong_correctl` to zero but never writes them into `answerRight` and `answerWrong`. The comment above it admits this. The labels keep their layout text until `eventRight` or `eventWrong` first runs, and even then only the label that was bumped gets written.

The second weakness affects both modes. `eventRight` and `eventWrong` bump the counter, store the question through `StatisticalUtils`, and increment `total`, but they never touch the grid. A cell is only redrawn through `setSelected`, which runs from `onPageSelected`. So the question just answered keeps its previous style until the page changes. If the user opens the slide-up panel right after answering, the grid is out of date exactly at the cell they are looking at.

Why does favorites mode draw plain cells in the first place? Probably because colouring from the right and wrong tables would be misleading there. Those records hold the bank practice history, so a favorite answered weeks ago would show up already green or red. The answer is not to reuse the stored records, but to colour favorites from what was answered in this session. I will keep a `SparseBooleanArray` keyed by list position, true for right and false for wrong. `eventRight` and `eventWrong` fill it at `pager`, the same position they already use for `list.get(pager)`. A later answer on the same position overwrites the earlier one, so the latest result wins.

A `SparseBooleanArray` fits better than a `HashMap<Integer, Boolean>`. Positions are small ints, and I need a three-way answer: right, wrong, or not answered. `indexOfKey(i) < 0` gives "not answered" cleanly, and then `get(i)` tells right from wrong. It lives in `android.util`, next to `Log`, which is already imported, so I only need one more import.

Rather than grow the nested if/else in `getView` a second time, I will split it into two steps. First a small helper computes a cell state: none, right or wrong. Then one block applies the style.

The helper reads the session results in favorites mode. In bank mode it reads the stored records in the same order as today: `wrongDao` first, then `rightDao`, so a wrong record still beats a right one.

The styling block keeps the exact drawable and colour pairs the old code used. For wrong, it uses `circle_text_wrong` with `number_circle_wrong`, or `number_cicle_wrong_no` when selected. For right, it uses `circle_text_right` with `number_circle_right`, or `number_circle_right_no` when selected. With no result, a selected cell gets `circle_text_selected` on `number_circle_selected`, and any other cell gets the normal pair. In bank mode this is the same outcome as before. The only difference is that the DAOs are queried once per cell instead of twice for the selected one.

For the immediate recolouring I will add a `refresh(pos)` method to the adapter. It redraws one cell in place, the same way `setSelected` already does: it passes the on-screen child at `pos - getFirstVisiblePosition()` to `getView` as the convert view. It only acts when `pos` lies between the first and last visible positions. An off-screen cell needs nothing, because `getView` will compute its state when it scrolls in.

Before the grid has been laid out, `getLastVisiblePosition` is the first position plus the child count minus one. That gives -1 against a first position of 0, so the range check fails and nothing is touched.

`setSelected` can then be expressed through `refresh`: it remembers the old `clickPosition`, stores the new one, and refreshes both. This also fixes a small oddity. Today the old cell is only redrawn when the new one is on screen, and the child index `clickPosition - f` is computed without checking that the old cell is visible. When it is not, `getChildAt` returns null and `getView` inflates a detached view for nothing. With `refresh`, each cell is redrawn exactly when it is itself visible. `clickPosition` is still stored unconditionally, so the next call still restores the previous cell.

Both event handlers call `refresh(pager)` after the answer has been stored through `StatisticalUtils`. That order matters in bank mode. The redraw asks `wrongDao` or `rightDao` for the record, so the record must already exist. I assume `setRightBank` and `setWrongBank` write synchronously on the main thread, as the handlers run there; that still has to be checked. In favorites mode the order between `put` and `refresh` is what matters, and I set the session result first.

Here is one example. In favorites mode with three questions, the user answers question 1 right while on page 0. Today the right label turns to "1", the wrong label keeps its layout text, and cell 1 stays on `number_circle_normal`. With the new lines, both labels show "0" from the start. Cell 1 is drawn as the selected cell on `number_circle_selected` before the answer. After the answer, the session entry for position 0 is true and the cell is redrawn on `number_circle_right_no` with `circle_text_right`, while the label reads "1".

A second example is bank mode. The user is on position 4, which has no stored record, and answers wrong. Today the cell stays on `number_circle_selected` until the user swipes away. Only then does `setSelected` redraw position 4 as `number_circle_wrong`. With the new lines, `refresh(4)` runs inside `eventWrong`, and the cell shows `number_cicle_wrong_no` immediately. After a swipe it still becomes `number_circle_wrong`.

Some things stay as they are. In favorites mode the answers are still recorded into the right and wrong tables through `StatisticalUtils`, and `total` still counts them. The resume keys are untouched, and the key written in `onDestroy` keeps its name.

One consequence is intentional: a favorite answered in an earlier session starts plain again, because the session results are not stored anywhere. They also reset if the activity is recreated, just like the favorites counters already do. The class comments on `getView` and `setSelected` need rewording so they no longer claim that favorites cells are always plain, or that the old cell is redrawn only when the new one is visible.

A test should pin down several things. The favorites labels read "0" after `initView`. Posting a `RightBean` and then a `WrongBean` on the same favorites page leaves that cell in the wrong style, while both counters read 1. In bank mode, a cell with both a wrong and a right record is still drawn as wrong. And `setSelected` across a scroll, with the old cell off screen, must not touch any visible child other than the new one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +106,15 @@
     int right_correctl;  //总的正确数
     int wrong_correctl;   //总的错误数
     private int total;   //每次答题总数
+    /**
+     * Answers given in this session, keyed by list position: true for a right answer, false for a
+     * wrong one, the latest answer winning. Favorites mode colors its grid from these, because the
+     * stored right and wrong records belong to the bank practice.
+     */
+    private SparseBooleanArray sessionResults = new SparseBooleanArray();
+    private static final int CELL_NONE = 0;
+    private static final int CELL_RIGHT = 1;
+    private static final int CELL_WRONG = 2;
     private UndoAdapter undoAdapter;
     /**
      * Grid cell highlighted last, kept so setSelected can redraw it back to its normal look.
@@ -137,8 +147,8 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         answerVp.setAdapter(adapter);
         // Favorites mode: the questions come from the favorites table filtered by subject (1 when
-        // App.KEMU is 1, otherwise 4). The counters start at zero and their labels are not
-        // written.
+        // App.KEMU is 1, otherwise 4). The counters start at zero and their labels show it, so
+        // they count only this session's answers.
         if (getIntent().getBooleanExtra("favorite", false)) {
 
             if (App.KEMU == 1) {
@@ -150,6 +160,8 @@
 
             right_correctl = 0;
             wrong_correctl = 0;
+            answerRight.setText(right_correctl + "");
+            answerWrong.setText(wrong_correctl + "");
 
         } else {
 
@@ -399,10 +411,13 @@
     public void eventRight(RightBean model) {
         // Runs on the main thread when a fragment posts a right answer. The recorded question is
         // list.get(pager), so the answered page must be the selected one. total counts only the
-        // answers of this session.
+        // answers of this session. The grid cell is redrawn after the answer is stored, so it
+        // shows the new result at once instead of on the next page change.
         right_correctl++;
         answerRight.setText(right_correctl + "");
         StatisticalUtils.getInstance().setRightBank(rightDao, list.get(pager));
+        sessionResults.put(pager, true);
+        undoAdapter.refresh(pager);
         total++;
     }
 
@@ -412,6 +427,8 @@
         wrong_correctl++;
         answerWrong.setText(wrong_correctl + "");
         StatisticalUtils.getInstance().setWrongBank(wrongDao, list.get(pager));
+        sessionResults.put(pager, false);
+        undoAdapter.refresh(pager);
 
         total++;
     }
@@ -479,64 +496,75 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(i + 1 + "");
-            // Favorites mode always draws plain cells. Otherwise a wrong record takes priority
-            // over a right one.
-            if (getIntent().getBooleanExtra("favorite", false)) {
+            // The cell's result comes from getCellState. The selected cell swaps to a variant
+            // style: for example, a selected question with a wrong result gets circle_text_wrong
+            // on number_cicle_wrong_no, and one with no result gets the selected style.
+            int state = getCellState(i);
+            boolean selected = selectPos == i;
+            if (state == CELL_WRONG) {
+                holder.tv.setTextColor(getResources().getColor(R.color.circle_text_wrong));
+                holder.tv.setBackgroundResource(selected ? R.drawable.number_cicle_wrong_no
+                        : R.drawable.number_circle_wrong);
+            } else if (state == CELL_RIGHT) {
+                holder.tv.setTextColor(getResources().getColor(R.color.circle_text_right));
+                holder.tv.setBackgroundResource(selected ? R.drawable.number_circle_right_no
+                        : R.drawable.number_circle_right);
+            } else if (selected) {
+                holder.tv.setTextColor(getResources().getColor(R.color.circle_text_selected));
+                holder.tv.setBackgroundResource(R.drawable.number_circle_selected);
+            } else {
                 holder.tv.setBackgroundResource(R.drawable.number_circle_normal);
                 holder.tv.setTextColor(getResources().getColor(R.color.circle_text_normal));
-            } else {
-                if (wrongDao.getId(list.get(i)).size() > 0) {
-                    holder.tv.setTextColor(getResources().getColor(R.color.circle_text_wrong));
-                    holder.tv.setBackgroundResource(R.drawable.number_circle_wrong);
-                } else if (rightDao.getId(list.get(i)).size() > 0) {
-                    holder.tv.setTextColor(getResources().getColor(R.color.circle_text_right));
-                    holder.tv.setBackgroundResource(R.drawable.number_circle_right);
-                } else {
-                    holder.tv.setBackgroundResource(R.drawable.number_circle_normal);
-                    holder.tv.setTextColor(getResources().getColor(R.color.circle_text_normal));
-                }
-
-
-                // The selected cell swaps to a variant style. For example, a selected question
-                // with a wrong record gets circle_text_wrong on number_cicle_wrong_no, and one
-                // with no record gets the selected style.
-                if (selectPos == i) {
-                    if (wrongDao.getId(list.get(i)).size() > 0) {
-                        holder.tv.setTextColor(getResources().getColor(R.color.circle_text_wrong));
-                        holder.tv.setBackgroundResource(R.drawable.number_cicle_wrong_no);
-                    } else if (rightDao.getId(list.get(i)).size() > 0) {
-                        holder.tv.setTextColor(getResources().getColor(R.color.circle_text_right));
-                        holder.tv.setBackgroundResource(R.drawable.number_circle_right_no);
-                    } else {
-                        holder.tv.setTextColor(getResources().getColor(R.color.circle_text_selected));
-                        holder.tv.setBackgroundResource(R.drawable.number_circle_selected);
-                    }
-
-                }
-
             }
             return convertView;
         }
 
         /**
-         * Rebinds cells in place by passing the on-screen child views to getView as convertView.
-         * Child indices count from the first visible position: with f = 10 and pos = 12 the new
-         * cell is child 2. When pos is off screen nothing is redrawn now; selectPos is already
-         * set, so getView colors the cell when it scrolls in.
+         * Moves the highlight to pos and redraws the previously highlighted cell and the new one.
+         * Each is redrawn only while it is on screen; selectPos is already set, so getView colors
+         * an off-screen cell when it scrolls in.
          */
         public void setSelected(int pos) {
             selectPos = pos;
+            int before = clickPosition;
+            // Stored even when the cell is off screen, so the next call redraws this cell back to
+            // normal.
+            clickPosition = pos;
+            refresh(before);
+            refresh(pos);
+        }
+
+        /**
+         * Rebinds the cell at pos in place by passing its on-screen child view to getView as
+         * convertView. Child indices count from the first visible position: with f = 10 and
+         * pos = 12 the cell is child 2. When pos is off screen nothing is redrawn now.
+         */
+        public void refresh(int pos) {
             int f = undoGridview.getFirstVisiblePosition();
             int l = undoGridview.getLastVisiblePosition();
             if (pos >= f && pos <= l) {
-                View now = undoGridview.getChildAt(pos - f);
-                View before = undoGridview.getChildAt(clickPosition - f);
-                getView(clickPosition, before, undoGridview);
-                getView(pos, now, undoGridview);
-            }
-            // Stored even when the cell is off screen, so the next call redraws this cell back to
-            // normal.
-            clickPosition = pos;
+                getView(pos, undoGridview.getChildAt(pos - f), undoGridview);
+            }
+        }
+
+        /**
+         * Result shown for cell i. Favorites mode uses only this session's answers, so a favorite
+         * answered in an earlier session starts plain. Bank mode uses the stored records, where a
+         * wrong record takes priority over a right one.
+         */
+        private int getCellState(int i) {
+            if (getIntent().getBooleanExtra("favorite", false)) {
+                if (sessionResults.indexOfKey(i) < 0) {
+                    return CELL_NONE;
+                }
+                return sessionResults.get(i) ? CELL_RIGHT : CELL_WRONG;
+            }
+            if (wrongDao.getId(list.get(i)).size() > 0) {
+                return CELL_WRONG;
+            } else if (rightDao.getId(list.get(i)).size() > 0) {
+                return CELL_RIGHT;
+            }
+            return CELL_NONE;
         }
     }
 
